Recently updated contacts can come from a remembered list that no longer fits the request. If the device clock is set back, the old list is served until the clock catches up, possibly for hours. If the limit or look-back window flag changes, the old values still apply for up to a minute. The names returned should always match the current settings and be no more than about a minute old.

The reuse rule in readTokens rests on one comparison: the list is dropped only when currentTimeMillis minus cacheTimeMillis exceeds 60000. That assumes the wall clock only moves forward, and that the lookup's arguments are the same as when the list was fetched. Neither holds for certain. The user or a network time update can move the clock back, and integer and integer2 are compared with zero on each call but never with the values behind the cached list.

Take a list fetched when the clock reads 10:00:00, after which the clock is set to 09:00:00. The difference is -3600000, which is not above 60000, so the list stays, and it keeps staying until the clock passes 10:01:00, about 61 minutes later. With the new check a negative age counts as out of date, so the first call at 09:00:00 queries again and stores 09:00:00 as the new cache time. From there the one-minute rule works normally. For the other case, say a list of ten names was fetched with integer at 10, and 20 seconds later integer is 5. The present code sees 20000, keeps the list and returns all ten names. The new code sees that 5 differs from 10 and asks the lookup again with 5. A changed integer2 is handled the same way, since it sets the cutoff.

I considered measuring the age with a monotonic clock such as System.nanoTime. It would cure the backward jump, but on Android that clock can stop while the device sleeps, so a list could outlive its minute. The wall clock is needed for the cutoff in any case, so rejecting a negative age is simpler and needs no second time source. Trimming the cached list when integer shrinks is also tempting, but it cannot help when integer grows or the window changes, so a fresh query is the one answer that covers everything.

The list, its time and the two values it was fetched with have to be stored together, right after the lookup returns. If the lookup throws, cachedContacts is already null, so the next call queries again, as it does today. A tiny backward correction costs one extra query, which is harmless. An age of exactly 60000 still counts as usable, because the upper bound keeps its strict comparison. Both the opening comment and the one above the age check describe the old rule and need to follow the new one. How often the flags change while one instance is alive still has to be checked, but the comparison is cheap either way.

A test with a fake lookup should pin down that two quick calls with equal flags query once, that changing either flag alone causes a second query with the new arguments, and that a cache time in the future does too. The time comes straight from System.currentTimeMillis, so that last case needs a controllable clock or a cache time set by the test. TokenSourceListProvider obtains this object through a provider, and neither the constructor nor the signature of readTokens changes, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Supplies the names of recently updated contacts as a token source named "fresh". readTokens
  * first requires that the account info from getNowCards is present and enabled and that flags 18
  * and 19 are positive. It then returns a copy of a list cached from FreshContactLookup. The list
- * is queried again when it is null or more than a minute old.
+ * is queried again when it is null, when it is more than a minute old, when the clock has gone
+ * back since it was queried, or when either flag has changed since then.
  */
 package com.google.android.apps.gsa.contacts;
 
@@ -18,6 +19,9 @@
 public final class FreshContactsSuggestions extends NamedTokenSource {
     private NowOptInSettings accountState;
     private List cachedContacts;
+    // The values of flags 18 and 19 that cachedContacts was queried with.
+    private int cachedMaxNames;
+    private int cachedWindowHours;
     private long cacheTimeMillis;
     private GsaConfigFlags flags;
     private FreshContactLookup lookup;
@@ -34,8 +38,8 @@
         int integer2 = this.flags.getInteger(19);
         if (integer2 > 0 && integer > 0 && enabled) {
             long currentTimeMillis = System.currentTimeMillis();
-            // The cached list is refreshed at most once a minute
-            if (currentTimeMillis - this.cacheTimeMillis > 60000L) {
+            // The cached list is reused for up to a minute, and only while it fits this query
+            if (!isCacheCurrent(currentTimeMillis, integer, integer2)) {
                 this.cachedContacts = null;
             }
             if (this.cachedContacts == null) {
@@ -44,11 +48,26 @@
                 this.cachedContacts = this.lookup.findRecentContacts(currentTimeMillis - (((((long) integer2) * 60) * 60) * 1000), integer);
                 System.currentTimeMillis();
                 this.cacheTimeMillis = currentTimeMillis;
+                this.cachedMaxNames = integer;
+                this.cachedWindowHours = integer2;
             }
             // A new list is returned on each call, so callers cannot change the cache through it.
             newArrayList.addAll(this.cachedContacts);
         }
         return newArrayList;
+    }
+
+    /*
+     * Tells whether a list cached earlier still fits a query made now with the given values. A
+     * negative age means that the clock was set back after the list was queried, so its real age
+     * is unknown and it is not reused.
+     */
+    private boolean isCacheCurrent(long nowMillis, int maxNames, int windowHours) {
+        long ageMillis = nowMillis - this.cacheTimeMillis;
+        if (ageMillis < 0L || ageMillis > 60000L) {
+            return false;
+        }
+        return maxNames == this.cachedMaxNames && windowHours == this.cachedWindowHours;
     }
 
     public FreshContactsSuggestions(GsaConfigFlags gsaConfigFlags, NowOptInSettings nowOptInSettings, FreshContactLookup freshContactLookup, FlagCategory flagCategory) {
